Every test builds its temporary folder once, in one go, and then only reads it. Nothing checks what the lists show when the folder changes between two readings: an Images.lst that appears next to images already on the disk, an Images.lst that is rewritten, a board folder added later, or a Planche.pla dropped into a folder that had no title. Those are the ordinary steps of someone assembling boards by hand. The tests should be able to add files to a folder they already read and pin down what the next reading returns.

Today the helper dossier asks Hote.temporaire("planche") for a fresh folder and writes the path and content pairs it is given, creating subfolders as needed. The writing loop lives inside dossier, so a test can only describe a folder's whole contents up front. There is no way to take the same folder, read it, put one more file in, and read it again.

That gap matters because the test names already state rules about how the lists depend on the folder's contents. sansImagesLstLeDisqueEstLuHorsLigneSeulement says the disk is scanned when Images.lst is missing, and lesNomsDesCartesViennentDeLaColonneDeLaLangue shows that with Images.lst present the map comes from its lines, with a.gif and b.gif listed although neither exists on the disk. No test joins the two, where the same folder holds images and then gains an Images.lst. On the board side, lesPlanchesPortentLeurTitreOuLeNomDuDossier shows a titled folder and an untitled one side by side, but never one folder passing from untitled to titled.

I want to split dossier into two pieces. The loop moves into a new static helper, ajoute(File d, String... fichiers), which writes the pairs into a folder the test already has and returns it. dossier keeps its signature and its javadoc and becomes a one-line call to ajoute on a fresh temporary folder, so every existing call behaves exactly as before. Files.writeString without options creates or truncates the file, so ajoute also serves to rewrite an existing Images.lst. I say so in its javadoc, because a test that rewrites Images.lst depends on it.

The constructor call new ListeImage(new File(d, "Images.lst").toURI().toURL(), colonne, d.getPath()) appears four times already, and the new test needs it four more times. I add a helper images(File d, String colonne) for it and use it at the four existing call sites too. The arguments it passes are the same ones written out there today, so those assertions check what they checked before. The ListePlanche calls are shorter and I leave them as they stand.

The first new test, placed after the disk-scan test, writes x.gif and y.jpg. Read with COL3, the folder gives {x.gif="", y.jpg=""}, which is the same expectation the existing test holds for those two files. It then adds Images.lst with the line x.gif/Ixe/Ex. The map should now come from that file alone: {x.gif=Ex} under COL3 and {x.gif=Ixe} under COL2, and y.jpg drops out although it is still on the disk. That Images.lst replaces the scan rather than merging with it is probably how ListeImage works, given the wording of the disk-scan test's name, but it still has to be checked against the class. Rewriting Images.lst to y.jpg/Igrec should then give {y.jpg=Igrec} under COL3, which reuses the known fallback where b.gif/Chien keeps Chien because there is no third field.

The second new test goes at the end. It calls Trad.init("FR") and makes a folder holding only Alpha/Planche.pla, with the same content as the existing test. Read once, that gives {Première=Alpha}. Adding Gamma/Images.lst, empty like Beta's, should give {Première=Alpha, Gamma=Gamma}, because an untitled board keeps its folder name. Adding Gamma/Planche.pla with Titre=Troisi\u00e8me and Title=Third should then give {Première=Alpha, Troisième=Gamma}. The escape is written the same way as in Alpha's file, so the properties reading decodes it as it does for Première. Finally, with EnvEM.modeOnline set to true, the result must still be the bundle's {Félins=Felins_portraits, Fruits=Fruits}, which shows that the online list ignores a board added on the disk.

For edge cases, the test ends in FR, and horsLigne puts modeOnline back and deletes the folders, so the new tests leave no state behind. I do not claim anything about an online ListeImage when Images.lst exists on the disk. The only online image case the file settles is the one with no Images.lst, so I keep the new image test offline. I also leave out a Planche.pla that holds only Titre while the language is US, because nothing here shows which title, if any, the board would get.

Nothing outside this test class calls dossier, and its signature does not change. ajoute and images are package-level statics like dossier, so no other code is affected. The total stays small: the two helpers, four call sites switched to images, and two new test methods.

What the new cases pin down is that each ListeImage or ListePlanche built after a change reflects the folder at that moment. An Images.lst that appears takes over from the disk scan. A rewritten Images.lst replaces the old entries. A new folder shows up as a board, and a later Planche.pla gives it its title in the current language.

@@ -30,7 +30,14 @@
 	 * subfolder.
 	 */
 	static File dossier(String... fichiers) throws Exception {
-		File d = Hote.temporaire("planche").toFile();
+		return ajoute(Hote.temporaire("planche").toFile(), fichiers);
+	}
+
+	/**
+	 * Writes more path and content pairs into a folder that dossier already made, so that a test
+	 * can read the same folder before and after a file appears; an existing file is overwritten.
+	 */
+	static File ajoute(File d, String... fichiers) throws Exception {
 		for (int i = 0; i < fichiers.length; i += 2) {
 			File f = new File(d, fichiers[i]);
 			f.getParentFile().mkdirs();
@@ -39,13 +46,18 @@
 		return d;
 	}
 
+	/** The image list of a folder, read from its Images.lst or from the disk, in the given column. */
+	static ListeImage images(File d, String colonne) throws Exception {
+		return new ListeImage(new File(d, "Images.lst").toURI().toURL(), colonne, d.getPath());
+	}
+
 	@Test public void lesNomsDesCartesViennentDeLaColonneDeLaLangue() throws Exception {
 		// COL3 takes a line's third field when there is one: a.gif gives Cat, while b.gif, which
 		// has only Chien, keeps Chien.
 		File d = dossier("Images.lst", "a.gif/Chat/Cat\nb.gif/Chien\n");
-		ListeImage col3 = new ListeImage(new File(d, "Images.lst").toURI().toURL(), "COL3", d.getPath());
+		ListeImage col3 = images(d, "COL3");
 		assertEquals(Map.of("a.gif", "Cat", "b.gif", "Chien"), col3);
-		ListeImage col2 = new ListeImage(new File(d, "Images.lst").toURI().toURL(), "COL2", d.getPath());
+		ListeImage col2 = images(d, "COL2");
 		assertEquals(Map.of("a.gif", "Chat", "b.gif", "Chien"), col2);
 	}
 
@@ -53,10 +65,23 @@
 		// Without Images.lst, the offline scan keeps x.gif and y.jpg and drops the text file and
 		// the names with _grand or _dos.
 		File d = dossier("x.gif", "", "y.jpg", "", "z_grand.jpg", "", "notes.txt", "", "z_dos.gif", "");
-		ListeImage disque = new ListeImage(new File(d, "Images.lst").toURI().toURL(), "COL3", d.getPath());
+		ListeImage disque = images(d, "COL3");
 		assertEquals(Map.of("x.gif", "", "y.jpg", ""), disque);
 		EnvEM.modeOnline = true;
-		assertTrue(new ListeImage(new File(d, "Images.lst").toURI().toURL(), "COL3", d.getPath()).isEmpty());
+		assertTrue(images(d, "COL3").isEmpty());
+	}
+
+	@Test public void unImagesLstAjouteApresCoupRemplaceLeDisque() throws Exception {
+		// The same folder is read again after each change: first from the disk, then from an
+		// Images.lst that names x.gif only, so y.jpg, still on the disk, is no longer listed.
+		File d = dossier("x.gif", "", "y.jpg", "");
+		assertEquals(Map.of("x.gif", "", "y.jpg", ""), images(d, "COL3"));
+		ajoute(d, "Images.lst", "x.gif/Ixe/Ex\n");
+		assertEquals(Map.of("x.gif", "Ex"), images(d, "COL3"));
+		assertEquals(Map.of("x.gif", "Ixe"), images(d, "COL2"));
+		// A rewritten Images.lst replaces the former entries.
+		ajoute(d, "Images.lst", "y.jpg/Igrec\n");
+		assertEquals(Map.of("y.jpg", "Igrec"), images(d, "COL3"));
 	}
 
 	@Test public void lesPlanchesPortentLeurTitreOuLeNomDuDossier() throws Exception {
@@ -74,4 +99,19 @@
 		assertEquals(Map.of("F\u00e9lins", "Felins_portraits", "Fruits", "Fruits"), new ListePlanche(d.toURI().toURL(), d.getPath()));
 		Trad.init("FR");
 	}
+
+	@Test public void unDossierAjouteDevientUnePlancheALaRelecture() throws Exception {
+		Trad.init("FR");
+		// Gamma appears under its folder name, then under its title once Planche.pla is added;
+		// online, the bundle list ignores the board added on the disk.
+		File d = dossier("Alpha/Planche.pla", "Titre=Premi\\u00e8re\nTitle=First\n");
+		assertEquals(Map.of("Premi\u00e8re", "Alpha"), new ListePlanche(d.toURI().toURL(), d.getPath()));
+		ajoute(d, "Gamma/Images.lst", "");
+		assertEquals(Map.of("Premi\u00e8re", "Alpha", "Gamma", "Gamma"), new ListePlanche(d.toURI().toURL(), d.getPath()));
+		ajoute(d, "Gamma/Planche.pla", "Titre=Troisi\\u00e8me\nTitle=Third\n");
+		assertEquals(Map.of("Premi\u00e8re", "Alpha", "Troisi\u00e8me", "Gamma"), new ListePlanche(d.toURI().toURL(), d.getPath()));
+
+		EnvEM.modeOnline = true;
+		assertEquals(Map.of("F\u00e9lins", "Felins_portraits", "Fruits", "Fruits"), new ListePlanche(d.toURI().toURL(), d.getPath()));
+	}
 }
